The example's album list and its alarm have nothing to do with each other. The list is laid out and printed, and then a separate intent is built by hand with a fixed album. Nothing ever taps a row, so the adapter's getItem answer never runs. It should behave like the screen it stands for: tapping a row sets the alarm for the album on that row, and the receiver reports that album. That way the click path through the list, the adapter's item lookup and the alarm are all exercised together.

Right now `run()` registers three makers, adds the fragment and idles the looper. It then prints each row, using `getItemIdAtPosition` and the row's text. After that it builds an `Intent` for `AlarmReceiver` by hand. The extra is `ALBUMS.get(1)`, schedules it through `AlarmManager`, fires it and idles again. The album in the alarm comes from a hard-coded index. It does not come from anything done on the list. The list and the alarm are two unrelated demonstrations placed one after the other.

That also leaves part of the adapter's peer unused. The `getItem` case returns `ALBUMS.get((Integer) given[0])`, but no call in the example ever reaches it. Layout goes through `getCount` and `getView`. The printing loop goes through `getItemId`. Nothing asks the list for an item, so a broken `getItem` answer would go unnoticed.

The natural place to connect the two is the fragment's peer. It already builds the `ListView` in `onCreateView`, so that is where an item-click listener belongs. The listener asks `parent.getItemAtPosition(position)` for the album, which goes through the adapter wrapper to the `getItem` case. It prints which row was tapped, with its position and id, and then sets the alarm for that album. Putting the listener in the peer matches how the managed side would wire a menu. The Java side stays the generated wrapper, and behaviour comes from the peer.

Scheduling moves out of `run()` into a small static helper that takes a context and an album. It builds the intent with the album extra, fetches `AlarmManager` and calls `set` with the same one-minute delay, `RTC_WAKEUP`, request code 0 and `FLAG_IMMUTABLE` as today. The listener only has the view's context, which is the activity. Fetching the alarm service from an activity context could give a different `AlarmManager` instance from the one `run()` later shadows and fires from. For that reason the helper switches to `getApplicationContext()` first. `run()` takes its own `AlarmManager` from `RuntimeEnvironment.getApplication()`, so both sides reach the same service.

I could keep the hand-built intent and just add a click that prints something. That would still leave the alarm's album unrelated to the list, which is exactly the gap. I could also move the alarm logic into the receiver's maker, but that peer only answers the broadcast. Scheduling belongs with the screen that the user acts on.

In `run()`, after the rows are printed, the example performs a click on the second row. It calls `performItemClick` with `getChildAt(1)`, position 1 and `getItemIdAtPosition(1)`. This has to come after the idle that lays the rows out, or `getChildAt(1)` would be null. The alarm firing and the final idle stay as they are. They now read the alarm that the tap set instead of one built inline.

Today, with `ALBUMS` as given, the last output is the receiver's line ending in `album=Summer camp`. Before that come the three rows `0: Spring outing`, `1: Summer camp` and `2: Autumn festival`. After the change, those three rows print the same. They are followed by `Tapped row 1 (id 1): Summer camp`, coming from `getItem` at position 1 and `getItemId` widened to `1L`, and then the same receiver line with `album=Summer camp`. The id is read back from the list rather than assumed, so a `getItemId` that returned something other than the position would show up in the printed line.

Only one tap is made, and that is deliberate. The `PendingIntent` uses request code 0 and an intent whose filter identity ignores extras. A second `getBroadcast` with `FLAG_IMMUTABLE` would therefore hand back the first pending intent with its old extra, and `set` would replace the earlier alarm. Tapping several rows would need distinct request codes or an update flag. That is a different feature, and I leave it out.

A few comments need updating. The class header says an alarm is simply set and fired, and the class Javadoc describes the screen and an alarm as separate things. Both should say that tapping a row sets the alarm for its album. The comment above the `ALBUMS.get(1)` intent goes away with that code and is replaced by one that explains the tap. The `getItem` case gets a short note saying that a tap is what reaches it. The comment saying that only `onCreateView` is answered by the fragment's peer stays true, because the listener is set inside that answer.

No imports change. `Intent`, `PendingIntent`, `Context` and `AlarmManager` are all still used, now mostly in the helper. The listener is a lambda whose type is inferred from `setOnItemClickListener`. The example asserts nothing, so it still prints rather than checks. The output now pins down three things together: the printed tap line must name the same album as the receiver line, that album comes from `getItem`, and the id matches the position.

@@ -3,8 +3,8 @@
  * for the managed side, and prints what the list shows and what the alarm delivers instead of
  * asserting. Makers for all three type names are registered first, because a wrapper's peer is
  * made from the registered maker when its constructor activates it. Then the fragment is added to
- * a FragmentActivity and its rows are laid out and printed. Last, an alarm is set and fired so the
- * receiver's peer prints its line.
+ * a FragmentActivity and its rows are laid out and printed. Last, a row is tapped, which sets an
+ * alarm carrying that row's album, and the alarm is fired so the receiver's peer prints its line.
  */
 package lanmerex;
 
@@ -36,7 +36,8 @@
 
 /**
  * Runs the Java side as the app does, with this class playing the managed side: an album menu screen
- * whose list shows a few albums, and an alarm. Not a test: run it with the README's example command.
+ * whose list shows a few albums, where tapping an album sets an alarm for it. Not a test: run it
+ * with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -57,6 +58,8 @@
                 case "getCount":
                     return ALBUMS.size();
                 case "getItem":
+                    // Reached when a row is tapped: the click listener asks the list for the
+                    // album at the tapped position.
                     return ALBUMS.get((Integer) given[0]);
                 case "getItemId":
                     // getItemId must yield a long, so the boxed position is unboxed to int and
@@ -76,6 +79,12 @@
                 // Constructing the adapter activates it with the AlbumMenuAdapter maker registered
                 // above, which is why every registration comes before any wrapper is built.
                 list.setAdapter(new AlbumMenuAdapter());
+                // Tapping a row sets an alarm for that row's album, as the album menu does.
+                list.setOnItemClickListener((parent, view, position, id) -> {
+                    String album = (String) parent.getItemAtPosition(position);
+                    System.out.println("Tapped row " + position + " (id " + id + "): " + album);
+                    setAlarmFor(parent.getContext(), album);
+                });
                 return list;
             }
             return TypeManager.callBase(self, method, given);
@@ -99,16 +108,30 @@
             System.out.println("  " + list.getItemIdAtPosition(i) + ": " + ((TextView) list.getChildAt(i)).getText());
         }
 
+        // Tapping the second row goes through the listener set in onCreateView, which puts
+        // "Summer camp" in the extra that the receiver's peer prints. Only one row is tapped,
+        // since every alarm shares request code 0 and a second tap would replace the first.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+
         Context context = RuntimeEnvironment.getApplication();
-        // Index 1 puts "Summer camp" in the extra that the receiver's peer prints.
-        Intent intent = new Intent(context, AlarmReceiver.class).putExtra("album", ALBUMS.get(1));
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000,
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
         ShadowAlarmManager shadow = shadowOf(alarms);
         shadow.fireAlarm(shadow.peekNextScheduledAlarm());
         // The fired alarm is only queued, and this idle delivers the broadcast so the receiver's
         // peer prints its line.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets an alarm one minute ahead whose broadcast goes to AlarmReceiver with the album in its
+     * extra. The application context is used so the alarm lands with the AlarmManager that run()
+     * fires from, whichever context the tap came from.
+     */
+    private static void setAlarmFor(Context context, String album) {
+        Context app = context.getApplicationContext();
+        Intent intent = new Intent(app, AlarmReceiver.class).putExtra("album", album);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000,
+                PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+    }
 }
